When another process removes its data receiver, this service does not fully let go of it. The cached process name stays behind, and so does the death notification. Both pile up each time a process adds and removes the same receiver. On devices older than API 17, the check for remote receivers then keeps answering yes after the last one has been removed.

Removing a receiver should leave nothing behind, whichever process asks for it. Adding the same receiver twice should not double anything. A receiver removed while a change is being sent out should be skipped for the rest of that round.

The trouble starts with the key of `callbackName`. It is a `Map<IAsyncDataReceiver, String>`, so it finds an entry only when the lookup object equals the stored one. For a receiver living in another process, that object is a generated AIDL proxy, and those proxies do not override `equals`. Each incoming Binder call wraps its binder argument in a new proxy. The receiver handed to `addAsyncDataReceiver` and the one handed to `removeAsyncDataReceiver` are therefore two different objects, even though the remote process passes the same receiver both times.

`RemoteCallbackList` does not suffer from this, because it identifies callbacks by `asBinder()`. So `callbackList.unregister(receiver)` works on removal, while `callbackName.remove(receiver)` on the next line silently finds nothing. The two collections are supposed to move together, and they drift apart on the most ordinary remote path there is.

Here is a concrete case. Process "B" adds a receiver that arrives as proxy P1 over binder X, so the cache holds P1 → "B". Then "B" removes it, and the call arrives as proxy P2 over the same X. The callback list drops X, but `callbackName.remove(P2)` matches nothing and the cache still has size 1. On a device below API 17, `hasRemoteDataReceiver` returns `callbackName.size() > 0`, which is true with no receiver left. If the key is the binder, the cache holds X → "B", the removal takes out X, the size is 0 and the answer is false.

The death link has the same kind of problem. `addAsyncDataReceiver` links an anonymous `DeathRecipient` and keeps no reference to it, so removal has nothing it could unlink. The recipient captures P1 and stays attached until the remote process dies. If "B" goes through add and remove three times, there are three links and three stale names, all pointing at one binder. They do get cleaned up when "B" dies, but a long-lived process that toggles its receiver grows both without limit.

The simplest sound key is the `IBinder` itself. Within one process the platform hands out the same binder proxy object for the same remote binder as long as something still holds it, and the map entry does hold it. That is also the identity `RemoteCallbackList` relies on, so both collections agree on what "the same receiver" means. Scanning the map on removal and comparing `asBinder()` values would also work, but it keeps a misleading key type and still lets a second add store a second name.

I keep the field name `callbackName` and change only its key type. The field is package-private, and I expect it is that open only so the anonymous recipient can reach it. Whether anything else in the package touches it still has to be checked, because a `get` with a receiver would go on compiling and just return null.

For the death link I add a second map, `deathRecipients`, from binder to the recipient that was linked. Adding a receiver links only when the binder has no entry yet, so a repeated add does not stack links. Dropping a receiver takes the recipient out and calls `unlinkToDeath` on it. That call throws if the recipient was never linked on a live binder, so I store the recipient only after `linkToDeath` has returned. Once the binder has died, unlinking merely returns false, which means `binderDied` can use the same cleanup as an explicit removal.

Three collections now describe one registration, so they need to change as a unit. Today there is also a small race: the remote process can die after `getProcessName` returns but before the name is stored. `binderDied` then removes nothing, and the name is put in afterwards for good. I do the linking, the naming and the registering under the lock on `this`, and the cleanup takes the same lock. A death notice arriving halfway through then waits and cleans up a complete entry.

The remote `getProcessName` call must stay outside that lock, since a slow process would otherwise block every other add and remove. So I ask for the name first and link afterwards. If the process dies in between, `linkToDeath` throws `RemoteException`, which ends in the same catch and the same "addAsyncDataReceiver Failed!" message, with nothing stored. `register` can also return false, and that result is ignored at present. I treat it as a dead binder, log it with the existing text and drop what was just recorded.

Re-keying on its own would expose another hole. The present `getProcessName` answers a cache miss by asking the receiver remotely and then putting the name back. Each sending loop works on a copied list, so a receiver can be removed while the loop is still running. With binder keys that removal really does clear the name, and the lookup for that receiver would then restore it, which is exactly the stale entry I am trying to get rid of.

Because a name is always stored together with its registration, a miss during a loop means that the receiver has been removed since the list was copied. So `getProcessName` becomes a plain lookup, and both loops skip a receiver without a name. That is a change a receiver can notice: after its removal takes effect it no longer gets the rest of a round already under way. It is what a process asking to be removed would want. A tiny window remains between the lookup and the call to `setValue` or `setProprtyValue`, and closing it would mean holding the lock across remote calls, which I do not want.

The skip sits ahead of the `equals` comparison, where a null name would otherwise throw. The rule about not notifying the originating process stays as it is, including its log line. Neither loop loses its `RemoteException` handling either, because the push to the receiver still sits inside the try.

One behaviour I deliberately leave alone is a receiver that reports a null process name. The `ConcurrentHashMap` rejects null values today, so the add fails with a `NullPointerException` after the death link is made. It will still do so, with the link recorded until that process dies. Deciding whether such a receiver should be accepted is a separate question.

A test should use two distinct receiver objects sharing one binder, since a test that passes the same object to add and remove finds an empty name cache even now. After adding the first and removing the second, it should find an empty name cache and exactly one `unlinkToDeath` for the one `linkToDeath`. Adding both in a row should give one name and one link. Calling the recipient's `binderDied` should leave nothing behind. Finally, with two receivers where the first one's `setValue` removes the second, the second should get no call and its name should not reappear.

@@ -41,9 +41,17 @@
     final RemoteCallbackList<IAsyncDataReceiver> callbackList = new RemoteCallbackList<IAsyncDataReceiver>();
     /**
      * Cache of each receiver's process name, so that a broadcast does not need a remote
-     * getProcessName call per receiver; entries are removed together with the receiver.
-     */
-    final Map<IAsyncDataReceiver, String> callbackName = new ConcurrentHashMap<IAsyncDataReceiver, String>();
+     * getProcessName call per receiver; entries are removed together with the receiver. The key is
+     * the binder and not the receiver: every incoming Binder call wraps its argument in a new
+     * proxy, so the receiver passed to remove is not the object that was passed to add, while both
+     * share one binder.
+     */
+    final Map<IBinder, String> callbackName = new ConcurrentHashMap<IBinder, String>();
+    /**
+     * The death recipient linked to each receiver's binder, kept so that it can be unlinked when
+     * the receiver is removed. Changed only while holding the lock on this.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<IBinder, IBinder.DeathRecipient>();
     /**
      * Binder face of this service; setPropertyChang (sic) maps to the four-argument
      * setPropertyChange and setPropertyChange to the three-argument one.
@@ -119,22 +127,15 @@
     }
 
     /**
-     * Returns the cached name, or asks the receiver remotely and caches a non-null answer; a null
-     * receiver yields null.
-     */
-    private String getProcessName(IAsyncDataReceiver receiver)
-            throws RemoteException {
+     * Returns the name cached when the receiver was added. Null means that the receiver is no
+     * longer registered; the name is not asked for again, as caching it would bring back an entry
+     * that nobody removes.
+     */
+    private String getProcessName(IAsyncDataReceiver receiver) {
         if (null == receiver) {
             return null;
         }
-        String processName = callbackName.get(receiver);
-        if (null == processName) {
-            processName = receiver.getProcessName();
-            if (null != processName) {
-                callbackName.put(receiver, processName);
-            }
-        }
-        return processName;
+        return callbackName.get(receiver.asBinder());
     }
 
     /**
@@ -164,6 +165,10 @@
             IAsyncDataReceiver receiver = receivers.get(i);
             try {
                 String processName = getProcessName(receiver);
+                if (null == processName) {
+                    // Removed since the list was copied.
+                    continue;
+                }
                 if (processName.equals(originalProcessName)) {
                     // 不通知自己
                     Log.i(TAG, "do not notify the same process!");
@@ -205,6 +210,10 @@
             IAsyncDataReceiver receiver = receivers.get(i);
             try {
                 String processName = getProcessName(receiver);
+                if (null == processName) {
+                    // Removed since the list was copied.
+                    continue;
+                }
                 if (processName.equals(originalProcessName)) {
                     // 不通知自己
                     Log.i(TAG, "do not notify the same process!");
@@ -240,17 +249,21 @@
             return;
         }
         try {
-            receiver.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    callbackList.unregister(receiver);
-                    callbackName.remove(receiver);
-                }
-            }, 0);
-            // The name is cached before registration, so a broadcast that sees the receiver can
-            // find its name without a remote call.
-            callbackName.put(receiver, receiver.getProcessName());
-            callbackList.register(receiver);
+            // A remote call that may block, so it is made before the lock is taken.
+            String processName = receiver.getProcessName();
+            // Link, name and registration change together; a death notice that arrives meanwhile
+            // waits for the lock and then finds all of them to clear.
+            synchronized (this) {
+                linkReceiverDeath(receiver);
+                // The name is cached before registration, so a broadcast that sees the receiver
+                // can find its name without a remote call.
+                callbackName.put(receiver.asBinder(), processName);
+                if (!callbackList.register(receiver)) {
+                    // The remote process died after the link was made.
+                    Log.e(TAG, "addAsyncDataReceiver a death binder!");
+                    dropAsyncDataReceiver(receiver);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, "addAsyncDataReceiver Failed! " + e.getMessage());
@@ -309,6 +322,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return callbackList.getRegisteredCallbackCount() > 0;
         } else {
+            // Names leave the cache together with their receivers, so a removed receiver is not
+            // counted.
             return callbackName.size() > 0;
         }
     }
@@ -330,9 +345,44 @@
      * has no effect on the list.
      */
     public void removeAsyncDataReceiver(final IAsyncDataReceiver receiver) {
-        callbackList.unregister(receiver);
-        callbackName.remove(receiver);
+        dropAsyncDataReceiver(receiver);
         Log.i(TAG, "removeAsyncDataReceiver ");
+    }
+
+    /**
+     * Links one death recipient per binder, so adding the same receiver again does not stack up
+     * links. The recipient is stored only once the link exists. The caller holds the lock on this.
+     */
+    private void linkReceiverDeath(final IAsyncDataReceiver receiver)
+            throws RemoteException {
+        IBinder binder = receiver.asBinder();
+        if (deathRecipients.containsKey(binder)) {
+            return;
+        }
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                dropAsyncDataReceiver(receiver);
+            }
+        };
+        binder.linkToDeath(deathRecipient, 0);
+        deathRecipients.put(binder, deathRecipient);
+    }
+
+    /**
+     * Clears everything kept for the receiver's binder: registration, cached name and death link.
+     * Any proxy of the same binder will do.
+     */
+    final void dropAsyncDataReceiver(IAsyncDataReceiver receiver) {
+        IBinder binder = receiver.asBinder();
+        synchronized (this) {
+            callbackList.unregister(receiver);
+            callbackName.remove(binder);
+            IBinder.DeathRecipient deathRecipient = deathRecipients.remove(binder);
+            if (null != deathRecipient) {
+                binder.unlinkToDeath(deathRecipient, 0);
+            }
+        }
     }
 
     @Override
